The team list shows each member's nickname as plain text, so a screen that lets someone look for a teammate has no way to show where the search text occurs in each row. In a long team the eye has to do all the work.

We want the screen to be able to give the list a piece of text and a colour, and have every occurrence in the nicknames drawn in that colour, ignoring upper and lower case. It should be possible to change or clear this while the list is showing. Screens that ask for nothing keep today's plain nicknames.

Today the bind step passes info.getNickname() straight to tv_red_receive_username.setText, so a nickname always appears in one uniform style. The adapter's constructor takes only an Activity, and nothing around the nickname line lets a screen influence how the name is drawn. A screen with a search box could work out what the user typed, but it could not point at the match inside a row. That is the gap: the row text is decided here, so the marking has to happen here too.

I keep two pieces of state on the adapter, the text to look for and the colour to draw it in, and give them one public setter, setNicknameHighlight. The setter stores both and calls notifyDataSetChanged, because rows already on screen were bound with the previous text and would otherwise keep it until they scroll away. A full refresh is the right size here: a new search text can alter any row, and working out which ones changed would cost more than it saves. The base class is probably an ordinary RecyclerView adapter underneath, so that call should be available as usual.

The colour comes from the caller, not from a constant in the adapter. I have no colour resource to rely on around this code, and a fixed red could clash with the screen's theme. The other route would be for the screen to put markup into the nickname on the bean before handing over the list. I reject that because it mixes display with data, and clearing the search would then mean restoring every name.

For the marking I use a SpannableString with a ForegroundColorSpan per match. The search walks the nickname with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the four-character "İpek" becomes five characters in most locales, and offsets found in the lowered copy would then be wrong for the displayed one. Comparing in place keeps every offset valid for the text that is actually shown.

Take the nickname "Anna Hannah" and the search text "an". With the present line the view shows the whole name in its ordinary colour, whatever the user is looking for. With the new code the loop matches at 0, colours characters 0 to 2 with the end exclusive, moves on to 2, and next matches at 6, colouring 6 to 8. The rest keeps the view's own colour. For "Aaaa" with "aa" it colours 0 to 2 and then 2 to 4, because after a match it skips the whole length, so spans never overlap.

The empty cases matter. An empty search text would match at every position with length zero and the loop would never advance, so the helper returns the nickname untouched when the text is null or empty. That same path is how a screen clears the marking. A null nickname is also returned as it is, so setText receives exactly what it receives now. A search text longer than the nickname never enters the loop, and the name shows without any colour. I do not trim the search text, since spaces can be part of a nickname; a screen that wants trimming can do it before calling.

Recycled rows need no extra care, because each bind sets the username text afresh and a span left from another member is replaced along with it. The existing user, MyTeamFragment, holds the adapter in a field and builds it with new MyTeamAdapter(mContext). The constructor keeps its signature and the search text starts out null, so that fragment compiles and shows plain nicknames as before until it chooses to call the setter.

A test should pin the span ranges for "Anna Hannah" with "an", at 0 to 2 and 6 to 8, and check that the visible characters stay identical to the nickname. It should also cover a text with no match, a null and an empty search text, a null nickname, and "İpek" with "pek", where the span must run from 1 to 4. One further check is worth having: after a highlight is set and then cleared, a row bound again carries no coloured span.

@@ -7,6 +7,10 @@
 package com.dalnevel.android.ui.mine.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 
 public class MyTeamAdapter extends AFinalRecyclerViewAdapter<MyNewTeamBean.SecondaryDistribution> {
+    // Text to mark inside the nicknames; null or empty means plain nicknames.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MyTeamAdapter(Activity ctx) {
         super(ctx);
 
@@ -40,7 +48,7 @@
         // The avatar is loaded through ImageUtils.getPic, which is also given
         // R.mipmap.ic_default_header.
         ImageUtils.getPic(avatar, ((MyTeamViewHolder) baseRecyclerViewHolder).iv_red_receive_user_img, m_Context, R.mipmap.ic_default_header);
-        ((MyTeamViewHolder) baseRecyclerViewHolder).tv_red_receive_username.setText(info.getNickname());
+        ((MyTeamViewHolder) baseRecyclerViewHolder).tv_red_receive_username.setText(highlightNickname(info.getNickname()));
         ((MyTeamViewHolder) baseRecyclerViewHolder).tv_red_receive_num.setText(info.getCompleteTime());
         // Grade "1" gets the one-level icon; every other grade, null included, gets the two-level
         // icon, set as the view's background.
@@ -49,6 +57,35 @@
         }else {
             ((MyTeamViewHolder) baseRecyclerViewHolder).iv_team_people_level.setBackgroundResource(R.mipmap.icon_team_two_level);
         }
+    }
+
+    /**
+     * Draws every occurrence of keyword in the nicknames in the given color (a color value, not a
+     * resource id), ignoring case. A null or empty keyword brings back plain nicknames.
+     */
+    public void setNicknameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, since lower-casing can change the length and shift the offsets.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
